When the group chat app is missing, or too old to handle the join link, tapping one of the contact screen's group entries shows an install prompt and nothing else. The group key is hard-coded deep inside two methods, and the user cannot get at it. So a user without the app, or on a device where the link does not resolve, cannot join the group at all. The screen should give users the group key in both cases: when the join link fails, and when they long-press an entry. That way they can still join by hand. Tapping should keep working exactly as before when the app is present.

Today the contact screen wires three plain click listeners in initWidgets: the back icon finishes the activity, and the two text entries each call a per-entry join method. Each of those methods passes one fixed 32-character key to the shared join method. That method builds an intent with only a data URI, which ends in the key. It calls startActivity and returns true if that works. If startActivity throws, the catch shows one install-prompt toast and returns false. The key never leaves that path.

That is a dead end. If no app claims the URI scheme, the user learns only that they should install something. The screen offers no way to reach the group without doing that. Both the key and the failure handling sit inside this file, so the fix belongs here. The screen's whole job is to let people join these two groups.

I want two things. First, when launching fails, the key goes to the clipboard and the toast says so, so the user can paste it wherever they join groups by hand. Second, long-pressing either entry copies that entry's key straight away. Some users may want the key even though the app is installed, for example to share it. A long press does not clash with the existing tap, so the current click listener classes stay as they are. Those classes call the per-entry join methods and the back handler with a view argument, and I am not touching those signatures or their behaviour.

Because the keys are now needed in two places, the tap path and the long-press path, I am moving the two literals into private static final constants, GROUP_ONE_KEY and GROUP_TWO_KEY. The characters stay exactly as they are today, and the per-entry join methods pass the constants instead of inline strings. The URI built from a key is therefore identical, and tap behaviour with the app installed does not change: the intent carries the same data, startActivity runs, and the method returns true.

The copying itself lives in one package-private method, copyGroupKey. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the label "group_key". It returns true on success. It returns false if the service is null or if anything throws. A failed copy must never crash the failure path it is meant to rescue. The method follows the file's MethodBeat pattern with a fresh id, 14, and emits the exit beat on every return, just as the join method does. The file already uses ids 8 through 13, so 14 and 15 are free.

For the long press I am following the file's own style of giving each entry its own listener object, instead of using a lambda. A small private inner class, CopyKeyLongClickListener, implements View.OnLongClickListener and holds the key it should copy. Being an inner class, it can call copyGroupKey and pass PersonalContactActivity.this to QkToast.show. It returns true so the long press is consumed and does not fall through to the click. That matters: otherwise a long press could also try to launch the join link. It uses beat id 15. initWidgets attaches one instance to each entry, right after the existing click listeners, with GROUP_ONE_KEY on the first entry and GROUP_TWO_KEY on the second. This matches which key each entry's tap already uses.

The failure branch of the shared join method now tries the copy first. If the copy succeeds, it shows a toast saying the page could not be opened and the key has been copied. If the copy also fails, it falls back to exactly the install prompt shown today. The method still returns false in both cases. A false result still means the launch failed, which is what its doc comment promises, so nothing that reads the result changes meaning. I am extending that doc comment with one line saying that a failed launch copies the key and tells the user. Otherwise the comment would no longer describe what the method does. I am keeping the existing comment inside the catch and adding one line under it that explains the new order of attempts.

One alternative the code suggests is to open the join page in a browser instead, because the URI already embeds an http address. I am not doing that. It means building and firing a second intent against a web address, and it still leaves users with no key they can keep. Another option is to check resolveActivity before launching. That would only move the same dead end earlier. The catch is already where failure is detected, and it also covers an app that is present but rejects the URI.

Two worked examples. Take a device without the app where the user taps the first entry. Today startActivity throws, the install prompt appears, and the method returns false. With the new lines, the clipboard holds exactly z20RSPE7ka3W3fbXhbvXMQIOu8cnECqA, the toast reads "无法打开加群页面，入群key已复制到剪贴板", and the method still returns false. Now take a long press on the second entry. Today nothing happens. With the new lines, the clipboard holds w9PmibboFUVffjaHaGfniwyi63U2aHd-, the toast reads "入群key已复制到剪贴板", and no intent is fired. If the clipboard service were null, the long press would show "复制失败", and a failed tap would show the old install prompt unchanged.

There are a few edge cases. If the user long-presses and then taps, each gesture acts on its own, and copying twice is harmless. The highlight step in initWidgets still runs after the listeners are attached. It reads only the views' text, so attaching more listeners does not affect it. The new imports are ClipData, ClipboardManager and Context from the platform's content package. Nothing outside this class needs to change: the listener classes elsewhere keep calling the same methods, and the route annotation and layout stay as they are.

A test should pin down several things. It should check that a long press on each entry puts the matching key on the clipboard and consumes the event. It should check that a failed launch copies that entry's key, shows the copy toast, and returns false. It should check that a failed launch where the copy also fails shows the original install prompt. Finally, it should check that with a handler present, tapping fires an intent whose data URI ends in the same key as before and returns true, with the clipboard left alone.

@@ -6,6 +6,9 @@
  */
 package com.fenlano.bumblebee.personal.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +26,12 @@
 
 @Route("/personal/contact_us")
 public class PersonalContactActivity extends BaseActivity {
+
+    /**
+     * 由官网生成的加群key，点击入口时用于发起加群，长按或发起失败时复制到剪贴板
+     */
+    private static final String GROUP_ONE_KEY = "z20RSPE7ka3W3fbXhbvXMQIOu8cnECqA";
+    private static final String GROUP_TWO_KEY = "w9PmibboFUVffjaHaGfniwyi63U2aHd-";
 
     /**
      * Set in initWidgets and null before it.
@@ -43,6 +52,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new ContactViewClickListener(this));
         qqText1.setOnClickListener(new ContactItemClickListener(this));
         qqText2.setOnClickListener(new ContactButtonClickListener(this));
+        qqText1.setOnLongClickListener(new CopyKeyLongClickListener(GROUP_ONE_KEY));
+        qqText2.setOnLongClickListener(new CopyKeyLongClickListener(GROUP_TWO_KEY));
         // highlightJoinText reads the text already present in each view, so it must run after the
         // lookups above.
         highlightJoinText(qqText1);
@@ -61,13 +72,13 @@
 
     final void joinQqGroupTwo(View v) {
         MethodBeat.i(12);
-        joinQQGroup("w9PmibboFUVffjaHaGfniwyi63U2aHd-");
+        joinQQGroup(GROUP_TWO_KEY);
         MethodBeat.o(12);
     }
 
     final void joinQqGroupOne(View v) {
         MethodBeat.i(11);
-        joinQQGroup("z20RSPE7ka3W3fbXhbvXMQIOu8cnECqA");
+        joinQQGroup(GROUP_ONE_KEY);
         MethodBeat.o(11);
     }
 
@@ -90,6 +101,7 @@
     /****************
      *
      * 发起添加群流程。
+     * 呼起失败时会把key复制到剪贴板并提示用户，便于手动加群。
      *
      * @param key 由官网生成的key
      * @return 返回true表示呼起手Q成功，返回false表示呼起失败
@@ -106,10 +118,62 @@
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-            QkToast.show(this, "请先安装QQ");
+            // 此时把key复制到剪贴板，用户仍可手动加群；复制也失败时才只提示安装
+            if (copyGroupKey(key)) {
+                QkToast.show(this, "无法打开加群页面，入群key已复制到剪贴板");
+            } else {
+                QkToast.show(this, "请先安装QQ");
+            }
             MethodBeat.o(10);
             return false;
         }
     }
 
+    /**
+     * 将入群key复制到剪贴板，供无法直接呼起加群页面时手动加群
+     *
+     * @param key 由官网生成的key
+     * @return 返回true表示复制成功，返回false表示复制失败
+     */
+    boolean copyGroupKey(String key) {
+        MethodBeat.i(14);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                MethodBeat.o(14);
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("group_key", key));
+            MethodBeat.o(14);
+            return true;
+        } catch (Exception e) {
+            MethodBeat.o(14);
+            return false;
+        }
+    }
+
+    /**
+     * 长按入口时复制对应的入群key
+     */
+    private class CopyKeyLongClickListener implements View.OnLongClickListener {
+
+        private final String key;
+
+        CopyKeyLongClickListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MethodBeat.i(15);
+            if (copyGroupKey(key)) {
+                QkToast.show(PersonalContactActivity.this, "入群key已复制到剪贴板");
+            } else {
+                QkToast.show(PersonalContactActivity.this, "复制失败");
+            }
+            MethodBeat.o(15);
+            return true;
+        }
+    }
+
 }
